Unsaved edits on the AI track type page are easily lost. If the camera rejects a save, the app's stored config already holds the rejected types and order, so pressing back leaves without the save prompt and the app shows settings the camera never accepted. If the page's view is rebuilt, for example after a configuration change, toggles and reordering are silently replaced by the stored values. Edits should survive a rebuild. After a failed save, the stored config should again hold its earlier values, the edits should stay on screen, and back should offer to save them.

The root of the problem is that this page has no notion of an edit that is still pending. What the user has chosen lives only in the two adapters, and what the camera is believed to hold lives in the channel's aiConfig. saveConfig and initData each blur that line in a different way, so I treat both symptoms as one piece of work.

The failed save is the more serious half. In saveConfig the async block writes iSmartTrackType and the priority order straight into the shared aiConfig object, and only then calls remoteSetAiCfg. When the result is not 0, the callback stops the progress indicator, shows a toast and does nothing else. The comment there promises that the user can retry or go back with the edits intact, but the config has already taken those edits as if they were accepted.

The effect surfaces in checkConfigChanged, which compares the adapters with that same aiConfig. Suppose the stored state is people only, with order [0], and the user adds vehicle, giving people or vehicle and order [0, 2]. After a rejected save the config also reads people or vehicle with [0, 2]. The comparison finds no difference, the function returns false, and onBackPressed falls through to the normal exit without the dialog. Any other reader of aiConfig probably sees the rejected values too.

With the new lines, the same rejected save puts people only and [0] back into aiConfig. The adapters still show people and vehicle, so checkConfigChanged compares [0] with [0, 2], returns true, and the save dialog appears. A retry sends the same selection again, because nothing on screen has moved.

The second half is view recreation. onViewCreated always runs initData, which fills listAdapter from the config and then lets refreshOrderList sort by the config's stored order. With stored order [0] and an unsaved order of [2, 0], a rebuilt view shows [0] again, and the user gets no hint that anything was dropped. I want it to show [2, 0] and still count as changed.

For that I keep draftOrder, the orderType values of the selected items in priority order. One list is enough, because an item is in the order list exactly when it is selected, so membership gives the selection and position gives the priority. It stays null until the user toggles or drags something. An untouched page therefore still follows the stored config when its view is rebuilt, rather than pinning values that may have been refreshed in the meantime.

The draft goes into the saved state as an IntArray and is read back in onCreate rather than in onViewCreated. A fragment can be restored and asked to save its state again without its view ever being created, and reading in onCreate keeps the draft alive through that. If the channel cannot be found after a restore, initData returns early, but the field still holds the draft for the next attempt.

Applying the draft is a small step just before listAdapter.setList: each supported item gets isSelected from whether its orderType is in the draft. refreshOrderList then sorts by the draft if there is one, and by the stored order otherwise. A type in the draft that the channel does not support simply has no item to mark, so it drops out.

For the comparison and the rollback I introduce TrackSelection, a small data class with a type mask and a List of order values. I choose a List over an IntArray because data class equality then compares the order element by element, which is what contentEquals does today, and because toList copies the values. That copy matters: a snapshot sharing its array with the config could change underneath the rollback.

The obvious alternative is to build a separate config object, send that, and touch the shared one only on success. I would prefer it in principle, but remoteSetAiCfg takes the config object itself, and nothing in these lines offers a way to copy one along with its origin. Undoing the write after a failure uses only the two setters that saveConfig already calls, and the request that goes out stays the same as today.

Overlapping saves need some care. A user can change something while a send is pending, press back and choose Save, which starts a second send while the config holds unconfirmed values. If the second send took its snapshot from the config, a double failure would restore the first rejected selection. So confirmedSelection is recorded at the first send and reused until the outcome is settled, and a failing request rolls back only if the config still holds what that request wrote.

Two limits remain. The result callback is bound to viewLifecycleOwner, so it probably never arrives if the user leaves while the send is pending, and in that case the config keeps the unconfirmed values as it does now. Also, a non-zero result might cover a timeout in which the camera did apply the change. Treating it as not accepted is the safer reading, since the worst outcome is that the user sends the same selection again.

The rollback relies on setTrackPrioritiesOrder and sortedSmartTrackTypes agreeing with each other: writing an order and reading it back must give the same values. The present change check already leans on that after a successful save, but it should still be checked, including for a stored order that names a type which is not selected. MotionHomeFragment opens this page through newInstance with the device UUID and channel id, and neither the signature nor the arguments change.

Tests should pin four things. A non-zero result restores the earlier mask and order while the adapters keep the edited ones, and back then shows the dialog. A zero result keeps the new values in the config and leaves the page. A draft of [2, 0] survives a save and restore of instance state, with both items selected in that order. Finally, a page the user has not touched writes no draft, so a rebuilt view shows whatever the config holds at that moment.

@@ -5,7 +5,9 @@
  * order list from the selected items. Toggling a type adds it to or removes it from the order
  * list. Back presses compare the screen state with the stored config and offer to save. saveConfig
  * ORs the selected type values, collects the order values, sends them asynchronously and leaves
- * the page only when the result is 0.
+ * the page only when the result is 0; any other result puts the previous values back into the
+ * stored config. Unsaved edits are also kept as a draft, which initData prefers to the stored
+ * config, so that they survive the view or the fragment being recreated.
  */
 package com.android.bc.remoteConfig.detect
 
@@ -59,6 +61,32 @@
     private val listAdapter by lazy { TrackTypeAdapter() }
     private val orderAdapter by lazy { TrackTypeOrderAdapter() }
 
+    /**
+     * The orderType values of the selected items in priority order, as the user last left them.
+     * Null until the user toggles or drags something, so an untouched page always follows the
+     * stored config. A type is selected in the draft exactly when its orderType is in this list.
+     */
+    private var draftOrder: List<Int>? = null
+
+    /**
+     * What the stored config held before a send whose result is still open. Null when no send is
+     * pending. A second save started meanwhile reuses it, because the config then already holds
+     * values the camera has not accepted.
+     */
+    private var confirmedSelection: TrackSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the draft is kept even if the fragment has to
+        // save its state again before its view is ever created.
+        draftOrder = savedInstanceState?.getIntArray(KEY_DRAFT_ORDER)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftOrder?.let { outState.putIntArray(KEY_DRAFT_ORDER, it.toIntArray()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -111,6 +139,7 @@
             ItemTouchHelper(OrderDragCallback { fromPosition, toPosition ->
                 Collections.swap(orderAdapter.data, fromPosition, toPosition)
                 orderAdapter.notifyItemMoved(fromPosition, toPosition)
+                rememberDraft()
             }).apply {
                 attachToRecyclerView(mBinding.rvTrackingOrder)
                 // Long-press dragging is disabled, so the adapter needs this helper to start drags
@@ -159,37 +188,58 @@
                 )
             )
         }
+        // Unsaved edits win over the stored config, so a recreated view shows what the user left.
+        draftOrder?.let { order ->
+            types.forEach { it.isSelected = it.orderType in order }
+        }
         listAdapter.setList(types)
 
         // Must run after setList, because it builds the order list by filtering listAdapter.data.
         refreshOrderList()
     }
 
+    /**
+     * The selection shown on screen. The mask ORs the type values of the selected items, for
+     * example people and vehicle selected gives
+     * AI_DEF.BC_AI_TYPE_PEOPLE or AI_DEF.BC_AI_TYPE_VEHICLE.
+     */
+    private fun currentSelection(): TrackSelection {
+        val typeMask = listAdapter.data.filter { it.isSelected }.fold(0) { acc, trackType ->
+            acc or trackType.type
+        }
+        return TrackSelection(typeMask, orderAdapter.data.map { it.orderType })
+    }
+
+    /**
+     * The selection held by the channel's AI config, or null if there is no channel or config.
+     * toList copies the order, so the result does not change when the config is written later.
+     */
+    private fun storedSelection(): TrackSelection? {
+        val aiConfig = channel?.channelBean?.aiConfig ?: return null
+        return TrackSelection(
+            (aiConfig.origin as BC_AI_CFG).iSmartTrackType,
+            aiConfig.sortedSmartTrackTypes.toList()
+        )
+    }
+
+    /**
+     * Must be called after every user edit, once orderAdapter holds the new order.
+     */
+    private fun rememberDraft() {
+        draftOrder = orderAdapter.data.map { it.orderType }
+    }
+
     private fun checkConfigChanged(): Boolean {
         BCLog.d(TAG, "checkConfigChanged() called")
-        // ORs the type values of the selected items, for example people and vehicle selected gives
-        // AI_DEF.BC_AI_TYPE_PEOPLE or AI_DEF.BC_AI_TYPE_VEHICLE.
-        val selectedTypes = listAdapter.data.filter { it.isSelected }.fold(0) { acc, trackType ->
-            acc or trackType.type
-        }
-        val currentSortedTypeList = orderAdapter.data.map { it.orderType }.toIntArray()
-
         // With no channel this reports no change, so back navigation proceeds normally.
-        val channel = this.channel ?: return false
-
-        // takeIf returns the config only when the predicate is true, so the comparison with null
-        // turns it into the Boolean result. The order arrays are compared element by element, so
-        // the same types in a new order also count as a change.
-        return channel.channelBean.aiConfig.takeIf {
-            val cfg = it.origin as BC_AI_CFG
-            val oldTypes = cfg.iSmartTrackType
-            val oldSortedTypeList = it.sortedSmartTrackTypes
-            BCLog.d(TAG,
-                "checkConfigChanged: oldType = $oldTypes, currentType = $selectedTypes, oldOrder = ${oldSortedTypeList.toList()}, currentOrder = ${currentSortedTypeList.toList()}"
-            )
-            oldTypes != selectedTypes ||
-                    !oldSortedTypeList.contentEquals(currentSortedTypeList)
-        } != null
+        val stored = storedSelection() ?: return false
+        val current = currentSelection()
+        BCLog.d(TAG,
+            "checkConfigChanged: oldType = ${stored.typeMask}, currentType = ${current.typeMask}, oldOrder = ${stored.order}, currentOrder = ${current.order}"
+        )
+        // The orders are compared element by element, so the same types in a new order also count
+        // as a change.
+        return stored != current
     }
 
     private fun showSaveDialog() {
@@ -218,23 +268,28 @@
 
     internal fun saveConfig() {
         BCLog.d(TAG, "saveConfig() called")
-        val selectedTypes = listAdapter.data.filter { it.isSelected }.fold(0) { acc, trackType ->
-            acc or trackType.type
-        }
-        val currentSortedTypeList = orderAdapter.data.map { it.orderType }.toIntArray()
-
-        BCLog.d(TAG, "saveConfig: current selectedTypes = $selectedTypes, order = $currentSortedTypeList")
+        val edited = currentSelection()
+        BCLog.d(TAG, "saveConfig: current selectedTypes = ${edited.typeMask}, order = ${edited.order}")
 
         val channel = this.channel ?: return
         // The config object is updated inside the async block, then sent as a whole by
         // remoteSetAiCfg.
         val aiConfig = channel.channelBean?.aiConfig ?: return
 
+        // Taken before the config is written, so a failed send can be undone. If an earlier send
+        // is still pending, its snapshot is the last one known to match the camera.
+        val confirmed = confirmedSelection ?: storedSelection() ?: return
+        confirmedSelection = confirmed
+
+        fun writeToConfig(selection: TrackSelection) {
+            (aiConfig.origin as BC_AI_CFG).iSmartTrackType = selection.typeMask
+            aiConfig.setTrackPrioritiesOrder(selection.order.toIntArray())
+        }
+
         // The progress shown here is stopped in the result callback whatever the result.
         mBinding.navBar.showProgress()
         channel.postAsync(viewLifecycleOwner, {
-            (aiConfig.origin as BC_AI_CFG).iSmartTrackType = selectedTypes
-            aiConfig.setTrackPrioritiesOrder(currentSortedTypeList)
+            writeToConfig(edited)
             channel.remoteSetAiCfg(aiConfig)
         }, 2243) { _, result, _ ->
             mBinding.navBar.stopProgress()
@@ -242,10 +297,20 @@
             // back.
             when (result) {
                 0 -> { // success
+                    // The stored config now holds the edits, so there is no draft left to keep.
+                    confirmedSelection = null
+                    draftOrder = null
                     backToLastFragment()
                 }
 
                 else -> { // failed
+                    // The camera did not accept the values, so the stored config must not keep
+                    // them; otherwise checkConfigChanged would see no difference. If the config
+                    // no longer holds what this request wrote, a newer write owns it.
+                    if (storedSelection() == edited) {
+                        writeToConfig(confirmed)
+                        confirmedSelection = null
+                    }
                     BCToast.showToast(this.context, com.mcu.bralerex.R.string.common_setting_info_failed)
                 }
             }
@@ -253,15 +318,17 @@
     }
 
     /**
-     * Sorts selected items by the position of their orderType in the stored priority array. Types
-     * missing from it get index -1 and sort first; the sort is stable, so ties keep list order.
+     * Sorts selected items by the position of their orderType in the draft order, or in the stored
+     * priority array if there is no draft. Types missing from it get index -1 and sort first; the
+     * sort is stable, so ties keep list order.
      * Example: stored order [3, 0] with people and dog/cat selected gives dog/cat, then people.
      */
     private fun refreshOrderList() {
+        val order = draftOrder ?: storedSelection()?.order
         orderAdapter.setList(
             listAdapter.data
                 .filter { it.isSelected }
-                .sortedBy { channel?.channelBean?.aiConfig?.sortedSmartTrackTypes?.indexOf(it.orderType) }
+                .sortedBy { order?.indexOf(it.orderType) }
         )
         // The priority section is shown only when there are at least two selected types to order.
         mBinding.groupOrderList.isVisible = orderAdapter.data.size >= 2
@@ -292,11 +359,22 @@
                 orderAdapter.data.remove(trackType)
             }
             orderAdapter.notifyDataSetChanged()
+            rememberDraft()
             mBinding.groupOrderList.isVisible = orderAdapter.data.size >= 2
         }
     }
 
     override fun checkBottomPage(): Boolean = true
+
+    /**
+     * A set of tracked types together with their priorities. typeMask is the OR of the type values
+     * and order holds the orderType values, highest priority first. order is a List and not an
+     * IntArray so that equality compares its elements.
+     */
+    private data class TrackSelection(
+        val typeMask: Int,
+        val order: List<Int>
+    )
 
     private class OrderDragCallback(
         private val onMoveCallback: (fromPosition: Int, toPosition: Int) -> Unit
@@ -424,7 +502,8 @@
 
     /**
      * type is the value OR'd into the tracked-type field, orderType is the value stored in the
-     * priority array, and isSelected is changed in place by selectType.
+     * priority array, and isSelected is changed in place by selectType, and by initData when it
+     * applies a draft.
      */
     data class TrackTypeItem(
         val type: Int,
@@ -434,6 +513,11 @@
 
     companion object {
         private const val TAG = "AiTrackTypeSettingFragment"
+
+        /**
+         * Saved-state key of the unsaved priority order; absent when the user has edited nothing.
+         */
+        private const val KEY_DRAFT_ORDER = "key_draft_order"
 
         @JvmStatic
         fun newInstance(deviceUuid: String, channelId: Int): AiTrackTypeSettingFragment {
